The refusal checks in the box-generation test can pass without the screen doing anything. The helper for toast refusals only reads the latest toast, so when a press shows no message it returns the previous one. The eleven-digit From case expects the same text as the check just before it, so it passes even if the form stays silent. Each refusal should prove that it raised its own new toast and opened no dialog. Each server save should prove it opened exactly one dialog, so stale feedback cannot hide a broken screen.

The helper `refused()` presses the `action_save` menu item and returns `ShadowToast.getTextOfLatestToast()`. That value is the text of the most recent toast in the whole test, not a toast raised by this press. If the press shows nothing, the helper still returns whatever toast came before. The test treats this return value as proof that the form rejected the input on the device, so the check is weaker than it looks.

This matters most for the eleven-digit case. The check before it fills From 9 and To 8 and expects "Box No. From must be Smaller Than Box No. To.!". The next check fills From "99999999999" and To 8 and expects the same string. Today, suppose the screen swallows the overflow and shows nothing, for example by catching a parse failure and returning early. Then the latest toast is still the one from the 9/8 case and the assertion passes. The comment claims the form "still reports the same ordering message", but nothing shows a report happened. A refusal that wrongly started a request would also not fail at its own line. It would only show up at the end, where the total number of dialogs is compared with 2, and that says nothing about which step misbehaved.

I want every call to `refused()` to prove two things: exactly one new toast appeared, and no dialog was opened. Robolectric counts toasts with `ShadowToast.shownToastCount()`, and the test already uses `ShadowAlertDialog.getShownDialogs()` for dialogs. Taking both counts before the click and comparing after it ties the returned text to this press. I prefer this to calling `ShadowToast.reset()` before each click. A reset would also give fresh text, but it throws away the running count. It would also not catch a press that raises two toasts, or one that opens a dialog as well as a toast. The count comparison keeps the earlier history and tightens the check.

With the new lines, take the eleven-digit case when the screen stays silent. If N toasts were shown before the click, the count is still N afterwards. `assertEquals(N + 1, N)` then fails at that line, instead of returning the stale ordering message. If the screen behaves as the test expects, the count becomes N + 1, the dialog count is unchanged, and the helper returns the new text. The assertion on that text stays exactly as it is.

The helper `saved()` has a similar gap. It waits until `latestDialog()` differs from the dialog remembered before the click, then checks the title is "Status". It never checks that only one dialog appeared for the save. I add a dialog count taken before the click and assert that it grew by exactly one once the wait ends. The final assertion in `refusalsSendNothingOrKeepForm`, two dialogs across two server saves, already implies one dialog per save. So this adds no new expectation about the screen in that test. It only moves the check to the step that would break it.

The offline case needs no special handling. The network info is set to null before that refusal and restored right after. The per-call check now also proves that this refusal opened no dialog, which is the point of the "send nothing" claim. The server-answered refusals still go through `saved()`. The field checks after them and the final `boxes(0)` and `boxes(1)` assertions stay as they are.

Two comments need updating. The eleven-digit comment should say the message arrives as a new toast. The comment on the final dialog count says those two dialogs show that none of the toast refusals opened a dialog. That is now checked at each refusal, so the comment should describe the count as one dialog per server answer across the test. The assertion itself stays. No other check is loosened or dropped, and the returned strings the tests compare against are unchanged.

The counts are safe to use within a test. The final total of 2 already assumes Robolectric resets shown dialogs between tests, and toasts are reset the same way. Both counts are read on the test thread around the click, so for `refused()` the comparison is immediate. For `saved()` the dialog count is read after `waitUntil` returns, when the new dialog is known to be shown.

@@ -58,16 +58,25 @@
     }
 
     private String refused() {
+        // Counts taken before the click show that this press raised exactly one new toast and no
+        // dialog, so a message left over from an earlier refusal cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private String saved() {
         // Remembers the dialog shown before saving so the wait ends only when a different dialog
-        // appears, not on one left from an earlier save.
+        // appears, not on one left from an earlier save. The dialog count shows that the save
+        // opened exactly one dialog.
         AlertDialog before = latestDialog();
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitUntil(() -> latestDialog() != before);
+        assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("Status", dialogTitle());
         return dialogMessage();
     }
@@ -125,7 +134,8 @@
         fill("5010023402", "", "9", "8");
         assertEquals("Box No. From must be Smaller Than Box No. To.!", refused());
         // Eleven digits, beyond the int range; the form still reports the same ordering message
-        // rather than crashing.
+        // rather than crashing. refused() checks that this message comes from a new toast, not
+        // the one left by the check above.
         fill("5010023402", "", "99999999999", "8");
         assertEquals("Box No. From must be Smaller Than Box No. To.!", refused());
 
@@ -139,8 +149,8 @@
         assertEquals("Invalid AwbNo", saved());
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("9999999999", field(R.id.txtAWBNo));
-        // Exactly two dialogs, the duplicate and the invalid AWB, show that none of the toast
-        // refusals above opened a dialog.
+        // Exactly two dialogs in the whole test, one for each server answer: the duplicate and the
+        // invalid AWB. refused() has already checked that each toast refusal opened none.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         // Server data is unchanged by every refusal in this test.
         assertEquals(List.of("1", "2", "3"), boxes(0));
